The profile page of the "Mine" tab does not follow the user's session properly. After a logout, the old name, avatar, balance, points, referral and footprint counts and order badges stay on screen. After a login, the counts appear only once the page is shown again. A user-info response that arrives after a logout or an account switch can still write the previous account's numbers into the page.

The page should show a clean logged-out state: the login prompt, the default avatar, zeroed counts and no badges. It should load the new account's counts as soon as a login happens. It should ignore responses that belong to a session that is no longer current.

Today the page sets its header only twice. The first time is in onViewCreated, right after initView. The second is on the KJDS_EVENT_LOGIN event. In both places it checks KJDSHomeAct.userToken. When logged in it shows the avatar through displayCircle and the name from KJDSHomeAct.username. When logged out it shows only the R.string.mine_login prompt and leaves the avatar as the layout set it. onVisible calls getData when the token is non-empty and does nothing otherwise. Its own comment says the counts then keep whatever they last showed.

That leads to the first visible problem. Suppose a user is logged in and sees a balance, points and an order badge of "7". They log out somewhere else in the app and come back to this tab. onVisible finds an empty token, makes no request and touches nothing. The page still shows the old name, avatar, balance, points and badge, and nothing here ever clears them. Tapping the name still opens the login screen in that case, because the tv_name branch in onClick acts whenever the token is empty. The branch is fine; the stale name is what misleads.

The second problem is with login. The login handler updates avatar and name, but its comment says the counts wait for the next onVisible. Whether onVisible runs again right after a login depends on how the base class reports visibility. The login flow may well return to the page without a fresh visibility callback. So the counts can stay at the previous account's values, or the layout defaults, until the user leaves the tab and comes back.

The third problem is in getData. It reads KJDSHomeAct.userToken when it builds the URL and then forgets which token it used. If the user logs out while the request is in flight, onSuccess still writes the old account's money, integral, referee and history numbers and badges into the page. The same happens if the user switches to another account. Because the response is async, "the page shows the current account" is not guaranteed even once the other two problems are fixed.

I want one place that decides what the header shows, one place that puts the counts back to an empty state, and a way to tie a response to the session it was asked for. For the header, I'll pull the existing if/else out of onViewCreated into a private refreshHeader. I'll also give its logged-out branch the missing half: iv_head.setImageResource(R.mipmap.iv_head). The default image is then the same mipmap the logged-in path already passes to displayCircle as its placeholder, so no new resource is needed. onViewCreated, onVisible and the login event all call refreshHeader. That way the header follows the token wherever the page becomes current, not only at creation.

For the counts, a private resetCounts writes "0" into the four count views and hides the four order badges. "0" is what the existing badge code already writes for a zero count. The balance comes from the server as text, so a zero balance from the server may be formatted differently. The reset value is a neutral placeholder until real data arrives, and I accept that.

For tying responses to sessions, getData keeps the token it sends in a final local and compares it to KJDSHomeAct.userToken when the callback runs. A small isCurrentSession helper does the comparison. It returns false for a null token, so a logout that nulls the token is treated the same as one that empties it. A stale onSuccess returns before touching any view. A stale onFail or onError skips the network-error toast, because an error about a session the user already left is noise. For the current session, the toasts and the non-200 behaviour stay exactly as they are.

I also keep a field, countsToken, that records which token the counts on screen belong to. onSuccess sets it only after a 200 response has been applied, and resetCounts clears it. onVisible and the login handler use it to decide whether to reset before fetching. If the counts belong to another token, or to none, they are zeroed first, so an account switch never briefly shows the previous user's numbers. If they belong to the current token, they stay up while the refresh runs. The common case of returning to the tab while logged in then does not flash zeros every time.

I considered a simpler route: always reset in onVisible and always fetch. That causes a visible flicker on every tab switch for a logged-in user and throws away good data. I also considered resetting only in the login handler. That misses logouts entirely, because there is no logout event handled here, and I don't want to rely on one. Comparing tokens on visibility catches a logout, a login and an account switch in the same way, whatever event the rest of the app does or doesn't send.

While rewriting the success path, I'll fold the eight lines of badge handling into a showBadge(TextView, long) helper. It keeps the exact rules: visible only above zero, and "99+" above 99. A count of 150 shows "99+", 7 shows "7", and 0 hides the badge with "0" written into it, as today. I take a long rather than an int so the call compiles whatever numeric type the getters return. Widening and unboxing both apply in a method call, and count + "" gives the same string either way.

One edge case is timing. The base class may report visibility before initView has run; that is probably possible with a lazy-loading base fragment. Today that is harmless, because onVisible only starts an async request. Now onVisible touches views synchronously. So it updates the header and counts only when tv_name is already bound, while the request is still started whenever the token is non-empty, as before. The login handler already touched views directly, so it keeps its existing assumptions. A login event followed by a visibility callback can now issue two user-info requests. Both carry the same token and write the same values, so that is harmless.

Some comments have to change with the behaviour. The class comment must now say that a login also fetches the counts and that a logged-out page is reset. onViewCreated's javadoc must no longer say the avatar is left as the layout sets it. onVisible's javadoc must no longer say the counts keep what they last showed. The login handler's javadoc must no longer say the counts wait for the next onVisible.

Here are two cases I would test. First: logged in with token "a", the server returns paynum 150 and money "12.5", then the user logs out and the tab is shown again. Today the page shows "12.5", a "99+" badge and the old name. With the new code it shows the login prompt, the default avatar, "0" in the four counts and no badges. Second: a request for token "a" is in flight when the user logs in as "b". Today the late response for "a" overwrites the page. With the new code the login handler resets the counts, because countsToken is "a" and not "b", and fetches for "b". The late "a" response is dropped silently. A test should also check that returning to the tab with an unchanged token keeps the shown counts while it refreshes. Finally, a non-200 response for the current session should still show the network-error toast and leave the counts alone.

@@ -2,8 +2,10 @@
  * Shows the user's profile page: avatar, name, balance, points, referral and footprint counts, and
  * order-status badges, plus entries that open the related screens. Login state is read from static
  * fields on KJDSHomeAct, and a non-empty userToken counts as logged in. onViewCreated binds the
- * views and fills name and avatar, onVisible fetches the counts from the user-info endpoint each
- * time the page is shown while logged in, and a login event refreshes name and avatar. Most
+ * views and fills name and avatar. onVisible refreshes name and avatar each time the page is
+ * shown; while logged in it fetches the counts from the user-info endpoint, and while logged out
+ * it resets the page to its logged-out state. A login event refreshes name and avatar and fetches
+ * the counts at once. Responses for a session that is no longer current are dropped. Most
  * entries send a logged-out user to the login screen instead of their target.
  */
 package com.norvavel.kjds.fragment;
@@ -64,6 +66,7 @@
     private TextView tv_title;//标题
     private TextView tv_commentnum_count;//待评论
     private TextView tv_refundnum_count;//退款件数
+    private String countsToken;//当前显示的数量所属的token，未加载或已重置时为null
 
     /**
      * The bundle carries no arguments.
@@ -82,19 +85,51 @@
 
     /**
      * Only avatar and name are filled here; counts are left to onVisible, which calls getData.
-     * When logged out, the name shows the login prompt string and the avatar is left as the layout
-     * sets it.
+     * When logged out, the name shows the login prompt string and the avatar shows the default
+     * image.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        refreshHeader();
+    }
+
+    /**
+     * Fills avatar and name from KJDSHomeAct's fields. When logged out the name shows the login
+     * prompt and the avatar goes back to the default image, so nothing of a previous account stays.
+     */
+    private void refreshHeader() {
         if (!StringUtil.isEmpty(KJDSHomeAct.userToken)) {
             ImageLoaderImpl.getInstance().displayCircle(getContext(), KJDSHomeAct.userHeadUrl, iv_head, R.mipmap.iv_head);
             tv_name.setText(KJDSHomeAct.username);
         } else {
+            iv_head.setImageResource(R.mipmap.iv_head);
             tv_name.setText(R.string.mine_login);
         }
+    }
+
+    /**
+     * Puts the counts back to "0" and hides every order badge, and forgets which token the shown
+     * counts belonged to.
+     */
+    private void resetCounts() {
+        balance_count.setText("0");
+        integral_count.setText("0");
+        recommend_count.setText("0");
+        footprint_count.setText("0");
+        tv_paynum_count.setVisibility(View.GONE);
+        tv_receiptnum_count.setVisibility(View.GONE);
+        tv_commentnum_count.setVisibility(View.GONE);
+        tv_refundnum_count.setVisibility(View.GONE);
+        countsToken = null;
+    }
+
+    /**
+     * True when the given token is non-null and is still the logged-in user's token.
+     */
+    private boolean isCurrentSession(String token) {
+        return token != null && token.equals(KJDSHomeAct.userToken);
     }
 
     /**
@@ -149,23 +184,35 @@
      * 请求数据
      */
     private void getData() {
-        // The token is sent as a query parameter; onVisible calls this only when the token is
-        // non-empty.
-        String url = KjdsAPI.GETUSERINFO + "?token=" + KJDSHomeAct.userToken;
-        // Failures and error responses both show the network-error toast.
+        // The token is sent as a query parameter; callers only call this when the token is
+        // non-empty. The token is kept so a response that arrives after a logout or an account
+        // switch can be told apart from one for the current session.
+        final String token = KJDSHomeAct.userToken;
+        String url = KjdsAPI.GETUSERINFO + "?token=" + token;
+        // Failures and error responses both show the network-error toast, unless the session
+        // they were requested for is no longer the current one.
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallback<UserInfo>() {
             @Override
             public void onFail() {
-                ToastUtil.getInstance().showNetError();
+                if (isCurrentSession(token)) {
+                    ToastUtil.getInstance().showNetError();
+                }
             }
 
             @Override
             public void onError(String s) {
-                ToastUtil.getInstance().showNetError();
+                if (isCurrentSession(token)) {
+                    ToastUtil.getInstance().showNetError();
+                }
             }
 
             @Override
             public void onSuccess(UserInfo data) {
+                // A response for a session that has since ended or changed is dropped so it
+                // cannot overwrite what the current session shows.
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 // A null body does nothing; a body whose code is not 200 shows the network-error
                 // toast and leaves the counts as they were.
                 if (data != null) {
@@ -175,25 +222,26 @@
                         recommend_count.setText(data.getData().getRefereenum());
                         footprint_count.setText(data.getData().getHistorynum());
 
-                        // Each order badge is shown only for a count above zero, so a zero count
-                        // hides it.
-                        tv_paynum_count.setVisibility(data.getData().getPaynum() > 0 ? View.VISIBLE : View.GONE);
-                        tv_receiptnum_count.setVisibility(data.getData().getReceiptnum() > 0 ? View.VISIBLE : View.GONE);
-                        tv_commentnum_count.setVisibility(data.getData().getCommentnum() > 0 ? View.VISIBLE : View.GONE);
-                        tv_refundnum_count.setVisibility(data.getData().getRefundnum() > 0 ? View.VISIBLE : View.GONE);
-
-                        // Counts above 99 read "99+": 150 shows "99+", 7 shows "7", and 0 writes
-                        // "0" into a badge that is already hidden.
-                        tv_paynum_count.setText(data.getData().getPaynum() > 99 ? "99+" : data.getData().getPaynum() + "");
-                        tv_receiptnum_count.setText(data.getData().getReceiptnum() > 99 ? "99+" : data.getData().getReceiptnum() + "");
-                        tv_commentnum_count.setText(data.getData().getCommentnum() > 99 ? "99+" : data.getData().getCommentnum() + "");
-                        tv_refundnum_count.setText(data.getData().getRefundnum() > 99 ? "99+" : data.getData().getRefundnum() + "");
+                        showBadge(tv_paynum_count, data.getData().getPaynum());
+                        showBadge(tv_receiptnum_count, data.getData().getReceiptnum());
+                        showBadge(tv_commentnum_count, data.getData().getCommentnum());
+                        showBadge(tv_refundnum_count, data.getData().getRefundnum());
+                        countsToken = token;
                     } else {
                         ToastUtil.getInstance().showNetError();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows an order badge only for a count above zero, and writes counts above 99 as "99+": 150
+     * shows "99+", 7 shows "7", and 0 writes "0" into a badge that is hidden.
+     */
+    private void showBadge(TextView badge, long count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(count > 99 ? "99+" : count + "");
     }
 
     @Override
@@ -278,15 +326,21 @@
     }
 
     /**
-     * On the login event only avatar and name are updated from KJDSHomeAct's fields; the counts
-     * wait for the next onVisible. Other event types get only the base class handling.
+     * On the login event avatar and name are updated from KJDSHomeAct's fields and the counts are
+     * fetched at once; counts of another account are cleared first. Other event types get only
+     * the base class handling.
      */
     @Override
     public void onEvent(BaseEventCenter eventCenter) {
         super.onEvent(eventCenter);
         if (eventCenter.type == KJDSEventCenter.KJDS_EVENT_LOGIN) {
-            ImageLoaderImpl.getInstance().displayCircle(getContext(), KJDSHomeAct.userHeadUrl, iv_head, R.mipmap.iv_head);
-            tv_name.setText(KJDSHomeAct.username);
+            refreshHeader();
+            if (!isCurrentSession(countsToken)) {
+                resetCounts();
+            }
+            if (!StringUtil.isEmpty(KJDSHomeAct.userToken)) {
+                getData();
+            }
         }
     }
 
@@ -301,13 +355,22 @@
 
 
     /**
-     * Runs each time the page becomes visible, so the counts reload on every return to it; when
-     * logged out no request is made and the counts keep what they last showed.
+     * Runs each time the page becomes visible, so header and counts follow the session on every
+     * return to it. When logged out no request is made and the page shows its logged-out state;
+     * when logged in the counts reload, and counts of another account are cleared first.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (!StringUtil.isEmpty(KJDSHomeAct.userToken)) {
+        boolean loggedIn = !StringUtil.isEmpty(KJDSHomeAct.userToken);
+        // Visibility may be reported before initView has run; views are only touched once bound.
+        if (tv_name != null) {
+            refreshHeader();
+            if (!loggedIn || !isCurrentSession(countsToken)) {
+                resetCounts();
+            }
+        }
+        if (loggedIn) {
             getData();
         }
     }
